The splash screen's wait coroutine only calls onFinished once the logo animation's progress reaches 1. If that never happens, because the composition fails to load, stalls, or progress never quite reaches 1, the app stays on the splash screen forever. I want an optional upper bound on how long the splash waits. When the bound runs out, onFinished should be called anyway. Existing callers that don't ask for a bound must keep today's behaviour exactly, with no limit. A launch that sets a limit should behave the same whenever the animation finishes in time.

Today invokeSuspend is a single loop. It reads SplashScreenKt.readProgress(progressDelegate), and while that is below 1f it sets label to 1 and calls delay(16L, this), suspending if needed. After the loop it invokes onFinished once. The only way out of the loop is progress reaching 1f or more. Nothing bounds the number of passes. A progress stuck at 0, or hovering at 0.99, keeps the coroutine polling every 16 milliseconds for as long as the screen is composed, and the user never leaves the splash screen.

The fix is an optional limit carried by the lambda itself. I add a final long maxWaitMillis field. The existing three-argument constructor keeps its signature and delegates with 0L, so anything built the old way still means "no limit". A new constructor takes maxWaitMillis between the progress and the completion. create has to forward the limit, because invoke always runs a fresh copy produced by create. If create kept calling the old constructor, the limit would silently drop to 0 on every launch.

To measure elapsed time I count the polling delay the loop has asked for. I keep it in a mutable long waitedMillis field, add 16L before each delay, and stop looping once it reaches the limit. It has to be a field rather than a local. When delay suspends, invokeSuspend returns and later re-enters through case 1, and a local would restart at zero each time. Only fields survive that round trip, which is the same reason label is a field.

I considered wall-clock timing with System.nanoTime, captured when label is 0. Counting requested delay is simpler, needs no special handling of the first entry, and stays deterministic under virtual-time coroutine tests, where real clocks don't move. The cost is that slow frames can stretch real time somewhat beyond the limit. For a safety valve on a splash screen that is acceptable.

For edge cases: maxWaitMillis of 0 or less keeps the loop condition equal to today's, because the added clause is true whenever maxWaitMillis <= 0L. The progress test comes first, so a finished animation always ends the loop without consulting the limit. The count rises in steps of 16, so the limit can be overshot by less than one step. With maxWaitMillis 3000 and progress stuck at 0, the loop runs while waitedMillis is 0, 16, up to 2992, which is 188 delays. waitedMillis then reads 3008, the loop stops, and onFinished fires. Under the present lines the same input never calls onFinished at all. With maxWaitMillis 32 and progress stuck, two delays run (waitedMillis 16, then 32) and onFinished fires after 32 ms of requested delay. Each create builds a new instance with waitedMillis at 0, so a relaunch gets the full budget again.

Two comments become false and need mending. The loop comment says it waits until the animation has played to its end, and the closing comment says onFinished is reached only when readProgress returns 1f or more. Both must mention the limit. The header comment also says create copies "both captures", which is no longer true once the limit is a third value to copy. Whoever launches this coroutine probably still uses the old constructor and needs no change. Opting in means passing a limit through the new constructor.

A test should pin down several things with a progress state stuck below 1. With no limit, onFinished never fires. With a limit of 32, it fires exactly once after two 16 ms delays. When progress is already 1 at entry, it fires immediately with no delay, whatever the limit. A further check should confirm that create preserves maxWaitMillis and starts waitedMillis at 0 on the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that polls the Lottie progress about every 16 milliseconds and calls onFinished
- * once it reaches 1. create copies both captures into a fresh instance with label 0, and invoke
- * runs that copy, so each launch starts its own poll.
+ * once it reaches 1, or once the optional maxWaitMillis of polling delay has been used up. create
+ * copies the captures and the limit into a fresh instance with label 0 and no time waited, and
+ * invoke runs that copy, so each launch starts its own poll with the full limit.
  */
 package com.lorreren.tool.ui.screens;
 
@@ -9,19 +10,31 @@
 final class SplashScreenKt$SplashScreen$2$1 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     int label;
+    // Milliseconds of polling delay requested so far in this run; kept in a field so the count
+    // survives each suspension.
+    long waitedMillis;
     final kotlin.jvm.functions.Function0 onFinished;
     final com.airbnb.lottie.compose.LottieAnimationState progressDelegate;
+    // Upper bound on the total polling delay before onFinished is called anyway; 0 or less
+    // means wait for the animation however long it takes.
+    final long maxWaitMillis;
 
     public SplashScreenKt$SplashScreen$2$1(kotlin.jvm.functions.Function0 onFinished, com.airbnb.lottie.compose.LottieAnimationState progress,
                                     kotlin.coroutines.Continuation completion) {
+        this(onFinished, progress, 0L, completion);
+    }
+
+    public SplashScreenKt$SplashScreen$2$1(kotlin.jvm.functions.Function0 onFinished, com.airbnb.lottie.compose.LottieAnimationState progress,
+                                    long maxWaitMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.onFinished = onFinished;
         this.progressDelegate = progress;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SplashScreenKt$SplashScreen$2$1(onFinished, progressDelegate, completion);
+        return new SplashScreenKt$SplashScreen$2$1(onFinished, progressDelegate, maxWaitMillis, completion);
     }
 
     @Override
@@ -45,17 +58,20 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Waits, a frame at a time, until the logo animation has played to its end.
-        while (SplashScreenKt.readProgress(progressDelegate) < 1f) {
+        // Waits, a frame at a time, until the logo animation has played to its end or, when a
+        // limit is set, until the requested polling delays add up to maxWaitMillis.
+        while (SplashScreenKt.readProgress(progressDelegate) < 1f
+                && (maxWaitMillis <= 0L || waitedMillis < maxWaitMillis)) {
             label = 1;
+            waitedMillis += 16L;
             // If delay finishes without suspending, the loop tests again at once; otherwise
             // invokeSuspend returns COROUTINE_SUSPENDED and later resumes through case 1.
             if (kotlinx.coroutines.DelayKt.delay(16L, this) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        // Reached only when readProgress returns 1f or more; a progress of 0.99 keeps the loop
-        // going. Runs once per launch.
+        // Reached when readProgress returns 1f or more, or when a set limit runs out first; a
+        // progress of 0.99 keeps the loop going while time remains. Runs once per launch.
         onFinished.invoke();
         return kotlin.Unit.INSTANCE;
     }
